When the chosen time string has no numeric hour before the ":", tag 0 fails with Java's bare NumberFormatException. Its message only echoes the fragment, such as `For input string: "ab"`, and never shows the full value the picker emitted. The failure should still be a NumberFormatException, but its message should name the whole emitted value and the rejected hour part, so a bad picker entry is easy to trace.

In the tag 0 branch, `emit` stores the emitted String in `pickerState.text`. It then compares the string with the placeholder and otherwise calls `Integer.parseInt` on the first element `com.microsoft.clarity.ie.p.R0(newValue, new String[]{":"})` returns. It does this twice: once to test for 24 and once more to get the value itself. When that element is not a number, the first `parseInt` throws. The exception carries only the fragment that failed. Nothing in it says that the picker's emitted value was the cause or what that value was. A bad entry such as an empty string or a label with no colon therefore shows up as a context-free parse error far from the picker.

I want to keep the exception type. Anything that catches NumberFormatException today should keep working. So I parse the hour part once in a local `hourPart`, catch the NumberFormatException, and rethrow a new NumberFormatException whose message quotes `newValue` and `hourPart`. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause`. Wrapping it in an IllegalArgumentException or IllegalStateException would also give a clear message, but it would change what callers can catch, so I rule that out. Returning -1 the way the placeholder does would hide the problem and call `onSelect` with a value that looks deliberate, so I rule that out too. Parsing once also removes the duplicated R0 call. The mapping stays the same: 24 becomes 0, and any other number passes through.

Take "ab:30" as an example, assuming R0 splits on the delimiter as its use suggests. Today it throws with the message `For input string: "ab"`. With the change it throws a NumberFormatException with the message `Selected time "ab:30" has no numeric hour before ':' (got "ab")`, and the original exception is its cause. Valid values behave exactly as before. "24:00" still gives 0 and "13:00" still gives 13. The placeholder still gives -1, and none of these reach the new catch block.

Order matters here, and I leave it alone. The text is still set before parsing, so after a failure the state holds the bad value and `onSelect` is not invoked. The class header comment says nothing about failure, and the inline comment only says a non-numeric element throws NumberFormatException. I extend both so they describe the detailed message and the fact that the callback is skipped. A null `value` and the default branch are not part of this task and stay as they are.

A test should emit "ab:30" with tag 0. It should assert that a NumberFormatException is thrown, that the message contains both "ab:30" and "ab", that the cause is a NumberFormatException, and that `onSelect` was never called. Further cases should check that "24:00", "13:00" and the placeholder still produce 0, 13 and -1.

@@ -2,6 +2,8 @@
  * Collects flow values and, by tag, either turns a chosen time string into an hour number for a
  * callback or forwards to f2.b. With tag 0 each emitted String is stored in the PickerState text
  * before onSelect receives the number; with any other tag the emitted value must be null.
+ * If a tag 0 value has no numeric hour before ":", emit throws a NumberFormatException whose
+ * message quotes the emitted value; the text is already stored and onSelect is not called.
  */
 package unnamed;
 
@@ -45,17 +47,25 @@
                 int parsedValue;
                 // The placeholder text maps to -1; otherwise the first element R0 returns for the
                 // value and ":" is parsed, with 24 mapped to 0, so a first element of "24" gives 0
-                // and "13" gives 13. A non-numeric first element throws NumberFormatException.
+                // and "13" gives 13. A non-numeric first element throws NumberFormatException
+                // whose message quotes the whole emitted value and the rejected hour part.
                 if (newValue.compareTo(placeholder) == 0) {
                     parsedValue = -1;
-                } else if (Integer.parseInt(
-                        (String) com.microsoft.clarity.ie.p.R0(newValue, new String[]{":"}).get(0)
-                ) == 24) {
-                    parsedValue = 0;
                 } else {
-                    parsedValue = Integer.parseInt(
-                            (String) com.microsoft.clarity.ie.p.R0(newValue, new String[]{":"}).get(0)
-                    );
+                    String hourPart =
+                            (String) com.microsoft.clarity.ie.p.R0(newValue, new String[]{":"}).get(0);
+                    int hour;
+                    try {
+                        hour = Integer.parseInt(hourPart);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Selected time \"" + newValue + "\" has no numeric hour before ':'"
+                                        + " (got \"" + hourPart + "\")"
+                        );
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    parsedValue = hour == 24 ? 0 : hour;
                 }
                 onSelect.invoke(parsedValue);
                 return unit;
